The two orderings for picture items only sort one way. The date ordering always puts the oldest picture first, so a screen that wants the most recent pictures on top, such as a list of intruder snapshots, has to sort and then reverse the list. The path ordering likewise cannot run from Z to A. Each ordering should be able to run in either direction. The current ascending behaviour must stay the default so that existing sorts keep their order. Reversing should keep files of the same folder grouped together.

Both comparators in PictureItem are plain, stateless classes with a single compare method. PathComparator first compares the folder paths of the two items. If the folders are equal, it compares the full file paths instead, so files of one folder end up next to each other. DateComparator builds a File for each path and compares the two lastModified values with Long.compareTo. The result is oldest first, and because lastModified gives 0 for a missing file, missing files sort to the front. Neither class has a constructor or a field, so a caller has no way to ask for the opposite direction.

The need is easy to see for the date ordering. The intruders screen sorts its list with new PictureItem.DateComparator(), so it gets the oldest snapshot on top. To get newest first today, a caller has to sort and then call Collections.reverse, or write its own comparator. Comparator.reversed() would also work, but it is a default method, and on older Android levels it is probably not available. I would rather not make callers depend on it. The comparators are the natural owners of their own direction.

I want a boolean descending field on each comparator, set through a new constructor. The no-argument constructor delegates with false, so new PictureItem.DateComparator() and new PictureItem.PathComparator() keep exactly the order they give today. The field is final because a comparator's order must not change halfway through a sort.

For the reversal itself, the code suggests two routes. One is to negate the result at the end. The other is to swap the operands before any work is done. I prefer the swap. Negating an int compare result is only safe when the result can never be Integer.MIN_VALUE. That holds for Long.compareTo and in practice for String.compareTo, but the swap needs no such argument at all. It also keeps the body in one piece: I pick first and second from o1 and o2 according to descending, and f1 and f2 then come from those. The folder-equality branch and both compareTo calls stay as they are. Reversed path order therefore still keeps files of one folder together, just with the folders and the files inside each folder running backwards.

Take two existing pictures A and B, modified at 1000 and 2000, and a third item C whose file no longer exists, so its lastModified is 0. The current DateComparator sorts them as C, A, B. With descending set, compare(A, B) becomes the comparison of B's 2000 against A's 1000, which is positive, so B comes before A. The list becomes B, A, C, and the missing file now sinks to the end rather than rising to the top. For most newest-first screens that is the better place for it, and the comment in DateComparator has to say so. Today it claims that missing files always sort to the front.

For paths, take /p/B/x.jpg and /p/a/y.jpg. The folders differ, and "B" is below "a" in a case-sensitive comparison, so ascending order gives /p/B/x.jpg first. Descending gives /p/a/y.jpg first. The case-sensitive nature of the comparison does not change, so the existing remark that "B" sorts before "a" stays true for the default direction. In reverse it simply flips, which I note in the same comment.

One subtlety is ties. When two items have the same lastModified, or the same file path, compare returns 0 in both directions. Collections.sort is stable, so tied items keep their input order either way. A descending sort is therefore not exactly the ascending list reversed when there are ties. I think that is the right behaviour, since it matches what Comparator.reversed would do, but a test should pin it down so nobody "fixes" it by reversing lists later.

Nothing else in the class needs to change. equals and hashCode are about the item, not the ordering. PictureRowItem extends PictureItem but does not touch the nested comparators, so it is unaffected. The header comment at the top of the class describes the two orderings, and it should now mention that both run ascending by default and can run in reverse.

A test should sort a small list with each comparator in both directions and check the exact order. It should cover the missing-file item moving from front to back under DateComparator, the folder grouping surviving reversal under PathComparator, and two items with equal keys keeping their input order in both directions. It should also check that the no-argument constructors produce the same order as before, which protects the intruders screen.

I considered also offering a case-insensitive option on PathComparator, since the comment points out the "B" before "a" quirk. That is a separate behaviour with its own questions about locale, though, so I am keeping this change to direction only.

@@ -3,7 +3,8 @@
  * for lists of such items. Equality and hash combine the file data with the vaulted flag, so the
  * same file inside and outside the vault counts as two distinct items. PathComparator groups items
  * by folder path and then by file path, while DateComparator reads each file's last-modified time
- * from disk on every comparison.
+ * from disk on every comparison. Both orderings run ascending by default and can be constructed to
+ * run in descending order instead.
  */
 package com.tools.bucket.lab.superapplock.models.picture;
 
@@ -60,16 +61,33 @@
   }
 
   public static class PathComparator implements Comparator<PictureItem> {
+    private final boolean descending;
+
+    public PathComparator() {
+      this(false);
+    }
+
+    /**
+     * @param descending when true, folders and the files within each folder come in reverse order
+     */
+    public PathComparator(boolean descending) {
+      this.descending = descending;
+    }
+
     @Override public int compare(PictureItem o1, PictureItem o2) {
-      FileUtils.FileData f1 = o1.getFileData();
-      FileUtils.FileData f2 = o2.getFileData();
+      // Reversing swaps the operands, so every comparison below runs the other way round.
+      PictureItem first = descending ? o2 : o1;
+      PictureItem second = descending ? o1 : o2;
+
+      FileUtils.FileData f1 = first.getFileData();
+      FileUtils.FileData f2 = second.getFileData();
 
       String folderPath1 = f1.getFolderPath();
       String folderPath2 = f2.getFolderPath();
 
       // Within one folder the full file path decides; otherwise the folder path does, so files of
-      // the same folder stay next to each other. Both comparisons are case-sensitive string
-      // orderings, so "B" sorts before "a".
+      // the same folder stay next to each other, also in descending order. Both comparisons are
+      // case-sensitive string orderings, so "B" sorts before "a" (after it when descending).
       if (folderPath1.equals(folderPath2))
         return f1.getFilePath().compareTo(f2.getFilePath());
       return folderPath1.compareTo(folderPath2);
@@ -77,9 +95,26 @@
   }
 
   public static class DateComparator implements Comparator<PictureItem> {
+    private final boolean descending;
+
+    public DateComparator() {
+      this(false);
+    }
+
+    /**
+     * @param descending when true, the most recently modified file comes first
+     */
+    public DateComparator(boolean descending) {
+      this.descending = descending;
+    }
+
     @Override public int compare(PictureItem o1, PictureItem o2) {
-      FileUtils.FileData f1 = o1.getFileData();
-      FileUtils.FileData f2 = o2.getFileData();
+      // Reversing swaps the operands, so equal dates still compare as 0 and keep their order.
+      PictureItem first = descending ? o2 : o1;
+      PictureItem second = descending ? o1 : o2;
+
+      FileUtils.FileData f1 = first.getFileData();
+      FileUtils.FileData f2 = second.getFileData();
 
       String path1 = f1.getFilePath();
       String path2 = f2.getFilePath();
@@ -87,8 +122,9 @@
       File file1 = new File(path1);
       File file2 = new File(path2);
 
-      // The sort is ascending, oldest first; File.lastModified returns 0 for a missing file, so
-      // such items sort to the front.
+      // By default the sort is ascending, oldest first; File.lastModified returns 0 for a missing
+      // file, so such items sort to the front. In descending order the newest file comes first
+      // and missing files sort to the back.
       return Long.valueOf(file1.lastModified()).compareTo(file2.lastModified());
     }
   }
